The visitor post-list task forgets its parameters as soon as a request is built, so a caller that wants to reload the same list or fetch the next page has to reassemble the whole parameter map itself. A second request built without fresh parameters goes out with none. The task should remember what it last sent, let a caller reload that same request, and let it step to the next page by naming which parameter holds the page number or offset. The caller should also be able to read back what was last sent.

Today buildRequestParam clears paramHashMap and copies the caller's map into it. buildRequestEntity then puts every entry onto the HttpRequestEntity for "/naapi/getmypostlist" and clears paramHashMap again. Once a request has been built, the task keeps no record of what it asked for. The comment in buildRequestEntity already points out the result: a second build with no new buildRequestParam sends no parameters at all.

This task fetches a list of posts, so a list screen will want to reload it and to load more of it. The only thing the program does with the task is construct it and call buildRequestParam(param). Every reload or "more" step therefore falls to the caller, which has to keep its own copy of the map and change the paging value by hand. That bookkeeping belongs to the object that actually sends the parameters, which is this task.

My plan is to keep a second map, lastSentParamHashMap, and fill it inside buildRequestEntity in the same pass that copies parameters onto the request, just before paramHashMap is cleared. Recording at that point, and not in buildRequestParam, means the map holds what really went to the server and not merely what was staged. If a caller stages parameters twice and builds once, only the second set counts. I record even an empty map. If a build goes out with nothing, a later refresh should not quietly bring back an older request. Recording an empty map is simply the honest answer to "what was last sent".

On top of that map come three public operations. getLastRequestParam returns a copy, so callers can read the current page without being able to change the record. buildRefreshParam stages the last sent parameters again through buildRequestParam and returns false when there is nothing to repeat. buildNextPageParam(pageKey, step) takes a copy of the last sent parameters, parses the value under pageKey as an integer, adds step, and stages the result. Both staging methods go through buildRequestParam and do not write into paramHashMap directly. That way the clear-then-putAll behaviour stays in one place, and the staged map is always a fresh copy that never aliases the record.

I considered simply not clearing paramHashMap in buildRequestEntity. That would make the "send nothing twice" behaviour go away, but it would change what the existing comment promises and what any current caller relies on: each set of parameters feeds exactly one request. I also considered hard-coding a page parameter name. The server's parameter names are part of the protocol, and this task has no business assuming them. Letting the caller name the key keeps the wire format entirely in the caller's hands. The task only does arithmetic on a value the caller already sends.

The edge cases in buildNextPageParam all return false and stage nothing, so whatever is currently staged in paramHashMap is left alone. These cases are a null pageKey, a step of zero or less, a last request that did not carry pageKey (including the case where nothing has been sent yet and the copy is empty), and a value that is not an integer. I log the NumberFormatException through LogUtil.e with TAG, as parseJson already does, so a malformed page value shows up without crashing the caller. I trim the value before parsing, because a stray space is a likely way for a page string to arrive. I also refuse to step past Integer.MAX_VALUE by checking page > Integer.MAX_VALUE - step before adding, which is safe because step is known to be positive at that point. Other parameters such as page size or filters are carried over unchanged from the last request.

Here is an example. A caller stages {"pn":"0","rn":"20"} and the request is built. Under the present lines the request carries both, paramHashMap ends up empty, and nothing else is kept. Building again sends no parameters. With the new lines the request carries both as before, and getLastRequestParam then returns {"pn":"0","rn":"20"}. Calling buildNextPageParam("pn", 20) returns true and stages {"pn":"20","rn":"20"}, so the next build sends page twenty. Calling buildRefreshParam instead would stage {"pn":"0","rn":"20"} again.

A second example: the last request carried {"pn":"abc"}. buildNextPageParam("pn", 1) logs the parse failure and returns false, and paramHashMap is untouched. If the last request carried no "pn" at all, the same call returns false without logging, since nothing is malformed; the key is simply absent.

On threading, buildRequestEntity probably runs on the network worker, while refresh and paging are probably triggered from the UI. The record is therefore read and written only inside synchronized blocks on lastSentParamHashMap, and it is final so the lock object never changes. I do not extend this to paramHashMap. It is not synchronized today, buildRequestParam is not synchronized either, and changing that is a separate concern from paging.

Nothing a current caller does changes. buildRequestParam keeps its signature and behaviour, including throwing on a null map. buildRequestEntity sends exactly what it sent before and still empties paramHashMap afterwards. Parsing, status code and error message are untouched. The file header and the comment in buildRequestEntity need updating so they mention the remembered parameters and the two new ways to stage a follow-up request. I also add a short line to the class javadoc.

A test should pin down several behaviours. After staging and building, getLastRequestParam equals what was staged, and mutating the returned copy does not change the next result. A second plain build still sends nothing and then records an empty map, after which buildRefreshParam returns false. buildNextPageParam advances only the named key and keeps the rest. It returns false and leaves paramHashMap alone for a missing key, a non-numeric value, a non-positive step and an overflow. Finally, staging through buildNextPageParam and building again makes the advanced value the new record, so calling it twice moves two pages.

@@ -1,7 +1,9 @@
 /*
  * Network task that requests "/naapi/getmypostlist" on the server base URL. buildRequestParam
  * copies the caller's parameters into an internal map, and buildRequestEntity moves them onto the
- * HTTP request and then empties the map, so each set of parameters feeds one request. The response
+ * HTTP request and then empties the map, so each set of parameters feeds one request. The
+ * parameters actually sent are also remembered, so the same list can be requested again or the
+ * next page staged from them without the caller rebuilding the map. The response
  * text is parsed into a VisitorSendBBSEntity. Its status then supplies the status code and error
  * message.
  */
@@ -21,6 +23,8 @@
  *
  * BBS 发送数据Task
  *
+ * 支持基于上一次请求参数的刷新与翻页
+ *
  */
 public class VisitorBBSSendTask extends BaseTaskBody {
 
@@ -29,6 +33,11 @@
 	public static int TASK_TYPE = 0;
 
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+
+	/**
+	 * 上一次真正发出的请求参数, 用于刷新或翻页
+	 */
+	private final HashMap<String, String> lastSentParamHashMap = new HashMap<String, String>();
 
 	private VisitorSendBBSEntity mSendBBSEntity;
 
@@ -50,8 +59,14 @@
 			String key = ite.next();
 			request.putParam(key, paramHashMap.get(key));
 		}
+		// Remember exactly what goes out, even when it is empty, so a refresh or the next page is
+		// built from the request that was really sent.
+		synchronized (lastSentParamHashMap) {
+			lastSentParamHashMap.clear();
+			lastSentParamHashMap.putAll(paramHashMap);
+		}
 		// Emptying the map means a second buildRequestEntity call without a new buildRequestParam
-		// sends no parameters.
+		// (or buildRefreshParam / buildNextPageParam) sends no parameters.
 		paramHashMap.clear();
 		return request;
 	}
@@ -67,6 +82,51 @@
 		}
 		// A null temp makes putAll throw a NullPointerException.
 		paramHashMap.putAll(temp);
+	}
+
+	/**
+	 * 以上一次发出的参数重新准备请求, 用于刷新列表
+	 *
+	 * @return false when nothing has been sent yet or the last request carried no parameters
+	 */
+	public boolean buildRefreshParam() {
+		HashMap<String, String> last = getLastRequestParam();
+		if (last.isEmpty()) {
+			return false;
+		}
+		buildRequestParam(last);
+		return true;
+	}
+
+	/**
+	 * 以上一次发出的参数为基础, 将 pageKey 对应的数值加上 step 后准备下一页请求
+	 *
+	 * @param pageKey the parameter that carries the page number or offset
+	 * @param step    how far to advance, must be positive
+	 * @return false when no next page can be staged; the staged parameters are then left as they are
+	 */
+	public boolean buildNextPageParam(String pageKey, int step) {
+		if (pageKey == null || step <= 0) {
+			return false;
+		}
+		HashMap<String, String> next = getLastRequestParam();
+		String current = next.get(pageKey);
+		if (current == null) {
+			return false;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			return false;
+		}
+		if (page > Integer.MAX_VALUE - step) {
+			return false;
+		}
+		next.put(pageKey, String.valueOf(page + step));
+		buildRequestParam(next);
+		return true;
 	}
 
 
@@ -114,4 +174,13 @@
 		return "";
 	}
 
+	/**
+	 * @return a copy of the parameters sent by the last request, empty before the first one
+	 */
+	public HashMap<String, String> getLastRequestParam() {
+		synchronized (lastSentParamHashMap) {
+			return new HashMap<String, String>(lastSentParamHashMap);
+		}
+	}
+
 }
